The landscape camera screen can end up never learning whether it has its permissions. Suppose the user has refused storage, camera or audio access once before. The permission request then stops at the rationale step: no dialog appears and the camera is never told the outcome. The same silence follows when the permission library rejects the request outright. In both cases the screen waits forever. Every permission request made when the screen opens should end with a clear granted or refused result. A refusal should show the usual message, so the user is never left with a dead screen.

When the activity is created it calls GetPermission, which asks Dexter for four permissions and reports the result to the base class through onSetPermission. This happens only in onPermissionsChecked: it passes true when all four are granted, and otherwise shows the toast and passes false. Nothing else in the file calls onSetPermission. Any path where onPermissionsChecked is not reached therefore leaves the base activity without an answer, and it probably never starts the camera or recorder.

There are two such paths in the present lines. The first is onPermissionRationaleShouldBeShown, whose body is empty. Dexter calls it when the system says a rationale should be shown, which is typically for a permission the user has already refused once. Dexter then holds the request open until the PermissionToken is answered with continuePermissionRequest or cancelPermissionRequest. With the body empty, neither happens. The system dialog never appears, onPermissionsChecked never runs, and the request stays pending inside Dexter. The second path is Dexter's error channel. The builder chain ends in check() with no error listener, so an error such as a request made while another is still ongoing is dropped without any callback at all.

Take a user who denied CAMERA on an earlier launch. Today GetPermission reaches onPermissionRationaleShouldBeShown, returns, and nothing follows: no dialog, no toast, no onSetPermission call. After the fix the token is continued, so the system dialog is shown. If the user grants everything, onPermissionsChecked passes true. If the user refuses again, areAllPermissionsGranted is false, the same toast appears and false is passed. Now take a request that Dexter rejects with an error. Today it is silent. After the fix it is logged under the "CDA" tag the file already uses, and it is reported as a refusal with the same toast.

For the rationale case I continue the request rather than cancel it. This screen shows no custom rationale UI of its own. The system dialog is the only way a user who refused once can still grant access from inside the app. Cancelling would report a denial without ever asking. An explanatory dialog before continuing would be a new feature, not a fix, so I leave it out.

The denial toast and the false report are needed in two places now: the denied branch of onPermissionsChecked and the new error callback. I move both into one small private method, placed just before GetPermission, and call it from each spot. Both paths then show exactly the same text, "You need to grant all permission to use this app features", with LENGTH_SHORT, as today. The helper is private, so no caller's view changes. MainActivity and GpuSettingsActivity only use the static startActivity, which stays untouched.

The error listener needs two new imports, DexterError and PermissionRequestErrorListener. Both come from the Dexter library the file already uses, in the same listener package as PermissionRequest. withErrorListener sits on the same builder that withListener returns, so it fits into the chain just before check(). The error is logged by concatenating the DexterError value into the message. No new tag or logging style is introduced.

One edge case deserves care: an error reported while a request is still ongoing. I treat it as a refusal. The screen then at least tells the user something, rather than sitting idle. If a later request succeeds, onSetPermission(true) follows through the normal callback, since the base class is probably driven by whichever report comes last. That still has to be checked against onSetPermission's implementation. The existing comment about a single denied permission being enough to show the toast and pass false stays accurate, because the denied branch behaves as before.

A test should pin down three things. When all four permissions come back granted, onSetPermission receives true. When any one of them is denied, the toast is shown and false is passed. When Dexter routes through the rationale callback, the token's continuePermissionRequest is invoked rather than the callback returning with the token unanswered. A fourth case should cover the error listener: a DexterError reaching it must result in exactly one onSetPermission(false), with the standard toast.

@@ -21,7 +21,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.synovia.squarecamera.R;
 import com.synovia.squarecamera.gpuvideoandroid.utils.Gpuhandy;
@@ -84,6 +86,16 @@
 
 
 
+    /**
+     * Tells the user that the camera cannot work without the requested permissions and reports
+     * the refusal through onSetPermission, so the screen never waits for an outcome.
+     */
+    private void reportPermissionsDenied() {
+        Toast.makeText(LandscapeCameraActivity.this,
+                "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+        onSetPermission(false);
+    }
+
     void GetPermission(){
         Dexter.withActivity(this)
                 .withPermissions(
@@ -97,9 +109,7 @@
                 // A single denied permission out of the four is enough to show the toast and pass
                 // false.
                 if (!report.areAllPermissionsGranted()) {
-                    Toast.makeText(LandscapeCameraActivity.this,
-                            "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
-                    onSetPermission(false);
+                    reportPermissionsDenied();
                 }else{
                     onSetPermission(true);
                 }
@@ -107,6 +117,18 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Dexter holds the request open until the token is answered; without this the
+                // system dialog never appears for a previously denied permission and
+                // onPermissionsChecked is never called.
+                token.continuePermissionRequest();
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                // A failed request, for instance one made while another is still ongoing, would
+                // otherwise leave onSetPermission uncalled.
+                Log.e("CDA", "Permission request failed: " + error);
+                reportPermissionsDenied();
             }
         }).check();
     }
